The inset scrim only works when the drawable is a plain, static one. A stateful scrim, such as a selector that reacts to pressed or focused, never changes its look. An animated scrim stays on its first frame. When the scrim asks to be redrawn, the request is dropped, or only part of the view is repainted. The scrim should behave like a view's own background: follow the view's drawable state, animate while attached, redraw all four strips when it changes, and stop its pending frames once the view is detached.

Today the view takes the drawable from the insetForeground attribute in init and registers itself as the drawable's callback in onAttachedToWindow. The comment there says that this makes the drawable's invalidations redraw the view. That is not true. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all ask verifyDrawable first whether the drawable belongs to the view. The default answer covers only the background and the framework foreground, so for our scrim it is false. Every invalidateSelf and scheduleSelf call the scrim makes through its callback is silently ignored.

That single gap breaks animation. An AnimationDrawable or another frame-based scrim advances by scheduling its next frame through the callback. Since scheduleDrawable refuses the scrim, the next frame is never queued and the scrim stays on frame zero. Allowing the scrim in verifyDrawable, alongside whatever the superclass accepts, makes scheduling work.

Invalidation has a second trap, caused by how draw reuses the drawable. Draw calls setBounds four times, once per strip, and leaves the bounds at the right strip. The default invalidateDrawable dirties the drawable's dirty bounds, which usually equal its bounds, shifted by the scroll offset. Take a 1080 by 1920 view with insets top 63, bottom 126, left 0 and right 0. The last setBounds call is (1080,63,1080,1794), an empty rectangle. An invalidateSelf from the scrim would therefore dirty nothing useful, and the top and bottom strips, the only visible ones, would not repaint. So I override invalidateDrawable. When the scrim asks, it invalidates the whole view, and any other drawable goes to the superclass. Computing the union of the four strips would also be correct. A full invalidate is simpler, and the strips span the view edges anyway.

State is the other missing piece. The view never forwards getDrawableState to the scrim, so a selector scrim keeps its initial empty state forever. I override drawableStateChanged the way a background is handled. If the scrim is stateful, I pass it the current drawable state, and if setState reports a change I call invalidate. Many drawables invalidate themselves on a state change, and now that invalidation goes through, but not every drawable does, so the explicit invalidate is a cheap safety net. With a selector whose pressed item has a different color, pressing the view now puts state_pressed in getDrawableState. setState returns true and the strips repaint in the pressed color, where today they keep the default color. I also override jumpDrawablesToCurrentState, so transitions between states are skipped when the framework asks for that, as it does for backgrounds.

The state can change while the view is detached, and drawableStateChanged may not be called again on reattach. So onAttachedToWindow also pushes the current drawable state into a stateful scrim right after taking the callback. Its comment is updated so it again describes what really happens.

On detach, clearing the callback alone leaves any frame runnable the scrim already scheduled sitting in the queue. I call unscheduleDrawable for the scrim before setting the callback to null, so no animation step runs against a detached view. This works regardless of verifyDrawable, because the one-argument unscheduleDrawable removes the scrim's callbacks without asking it. I also extend the header comment so it states that the scrim follows the view's state and animates while attached.

Nothing changes for callers. Both constructors, setOnInsetsCallback and the styleable lookup stay as they are, and the sibling linear and relative layouts, which read the same styleable, are untouched. A static scrim behaves exactly as before. Its setState returns false, and it never schedules or invalidates itself. All null checks stay in place, so a layout without insetForeground is unaffected.

A test should create the layout with a StateListDrawable scrim, attach it, and set it pressed, then check that the scrim's state includes state_pressed. It should check that verifyDrawable accepts the scrim and rejects an unrelated drawable. It should also check that an invalidateSelf from the scrim marks the view dirty even when the last strip drawn was empty.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a scrim drawable over the window-inset strips along its four edges.
  * init reads the drawable from the insetForeground attribute and turns off self-drawing;
  * fitSystemWindows stores the insets and turns drawing back on when a scrim exists; draw then
- * paints the four strips over the children.
+ * paints the four strips over the children. Like a background, the scrim follows the view's
+ * drawable state and may animate while the view is attached.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -92,6 +93,41 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable and scheduleDrawable ignore the scrim, so an
+        // animated scrim never redraws and never advances.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only hold the last strip drawn, so its own dirty area would
+            // miss the other three; the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful scrim, such as a selector, follows the view's state like the background.
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps its own copy of the Rect.
         this.insets = new Rect(insets);
@@ -106,8 +142,13 @@
         super.onAttachedToWindow();
         if(scrim != null) {
             // The view is the drawable's callback only while attached, so the drawable's
-            // invalidations redraw it; detaching clears the link.
+            // invalidations and scheduled frames reach it through verifyDrawable; detaching
+            // clears the link.
             scrim.setCallback(this);
+            // The state may have changed while detached, so the scrim picks up the current one.
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -115,6 +156,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(scrim != null) {
+            // Pending animation frames must not run against a detached view.
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
         }
     }
